The in-memory stream can only be filled once, when it is constructed. Its public block-adding method looks like an append, but the constructor almost always leaves a short or empty last block. Anything added after that is placed as if that block were full, so reads and skips past the old end land on zero bytes or in the wrong spot. Data should be appendable at any time, from a byte array or from another stream, and it should continue seamlessly after what is already held. A reader that has reached the old end should be able to carry on into the new bytes.

The class keeps its data as a Vector of byte arrays that are all nBlockSize long. It tracks the logical size in lSize and the read position in three ways: a block index nCurBlock, an offset nCurPos inside that block, and the flat position lCurFullPos. Every translation between the two forms assumes that each block before the last one is completely full. skip computes the block as lCurFullPos / nBlockSize and the offset as lCurFullPos % nBlockSize. The bulk read rebuilds the flat position as nCurBlock * nBlockSize + nCurPos, and reset does the same from the marked block and offset.

The constructor keeps that assumption because it stops reading at the first short block. The cost is that it nearly always ends on a partially filled block. Ten bytes at block size 4 give blocks of 4, 4 and 2. Eight bytes give 4, 4 and an empty third block. addByteBlock is public, but all it does is add lSize += newDataSize and push the array onto the Vector. Its own comment warns that only the last block added should be short. So on a constructed stream, which already ends short, any further call breaks the position arithmetic.

Take the ten-byte stream at size 4 and append one full four-byte block. It becomes block 3 and lSize becomes 14. A reader sitting at position 10 is at block 2, offset 2. The next four single-byte reads return block 2 offsets 2 and 3, which were never written and are zero. Then they return block 3 offsets 0 and 1, and the last two appended bytes are unreachable. skip(12) from the start lands on block 3 offset 0, which is the first appended byte and not the third. The eight-byte case is worse: the reader at position 8 is at block 2 offset 0, the empty block, so all four reads return zeros.

I want appending to be a real operation. Since everything depends on "all blocks but the last are full", the simplest fix is to keep that invariant true at all times instead of merely asking for it. New data goes into the free space of the last block first, and only the remainder starts new blocks. Then nothing on the read side needs to change. read(), read(byte[], int, int), skip, mark and reset keep their arithmetic, and positions already handed out stay valid because bytes are only ever added after lSize.

The other approach would be to allow short blocks anywhere and store a fill length per block, mapping positions by walking the blocks. That would touch every read path, make skip linear, and change what mark stores. Copying a little data at append time is much cheaper than making every position lookup aware of variable blocks. The constructor already guarantees the invariant for the data it loads, so extending it to later data is the natural move.

To know where the tail is, I need the number of bytes in the last block. With the invariant, that is lSize minus (vData.size() - 1) * nBlockSize, computed in long. For an empty Vector I treat the tail as full, so the first append allocates a block. A small private helper returns that value, and the append paths allocate a fresh nBlockSize array whenever the helper reports a full tail.

There are two public entry points. One copies length bytes from an array at an offset, with the usual InputStream-style bounds check so a bad range throws IndexOutOfBoundsException and cannot corrupt lSize. The other drains another InputStream into the tail until its read returns 0 or -1, and returns the number of bytes added as a long. That is the same stopping rule the constructor uses.

The constructor then becomes a call to the stream-draining method, and I want it to build exactly the blocks it builds now. With a fresh Vector the first iteration allocates a block and reads into it at offset 0. A full block causes the next iteration to allocate another block and read again. Reading stops at the first read that returns 0 or -1. For ten bytes with full reads that gives 4, 4 and 2. For eight bytes it gives 4, 4 and an empty block. An empty source gives one empty block, as today. Short reads keep filling the same block, because the loop stops only on a read of 0 or less, not on a partially filled block. A stream delivered in small pieces therefore still loads completely. The size the existing test expects under short reads, 4662, and the 1024-byte construction in the data manager behave as before. A negative block size still fails with NegativeArraySizeException when the first block is allocated, and zero still throws the plain Exception.

addByteBlock keeps its signature and its IOException for an array whose length is not nBlockSize. When the array is full and the current tail is also full, the array is stored as it is, so full-block appends avoid a copy exactly as now. Any other case, whether a short array or a tail with room, goes through the copying path. That way the caller's array is never kept as a tail that later appends would write into. One difference a caller can notice: a newDataSize outside 0..nBlockSize used to be added blindly to lSize, and now it throws IndexOutOfBoundsException. I consider that a correction, because those values could only produce a corrupted stream.

With the new lines, the ten-byte example copies the first two appended bytes into offsets 2 and 3 of block 2 and the other two into offset 0 and 1 of a new block 3, and lSize becomes 14. The reader at position 10 reads the four appended bytes in order. skip(12) gives block 3 offset 0, which holds the third appended byte at flat position 12. In the eight-byte example the helper reports 8 - 2 * 4 = 0 bytes used in the empty third block, so the bytes fill it and nothing lands behind an empty block.

End-of-data semantics change slightly, and that is deliberate. read() and the bulk read return -1 when the position reaches lSize, but that end is no longer final: after an append the same stream returns the new bytes. No read path needs adjusting for this. The check is against lSize, and the current block and offset already point at the spot where the next appended byte goes. That holds even when the reader is at a block boundary whose block does not exist yet, because the size check comes before any elementAt. I document this on read() and available(), and in the class comment, which currently describes a one-shot snapshot. The constructor comment also needs rewording, since reading now stops at the first empty read rather than "after the first short block".

Edge cases to consider: appending zero bytes allocates nothing. Draining an empty stream into a full tail adds one empty block, as the constructor does today, and that is harmless because the next append fills it. Draining an empty stream into a tail with room adds nothing, so empty blocks never pile up. mark and reset store block and offset, and those never move when data is added after them.

A test should pin down several cases. First, build a stream of a length that is not a multiple of the block size, append data that crosses a block boundary, and check that byte-by-byte reads and a bulk read return the original bytes followed by the appended ones. Second, check that a read returning -1 at the old end starts returning data after an append, and that available() grows by the appended count. Third, check that skip across the join lands on the right byte and that reset to a mark set before the append still works. Also cover an exact-multiple stream, where the empty tail block must be filled, stream draining with short reads, and addByteBlock with a full block both onto a full tail and onto a short one.

@@ -6,6 +6,10 @@
 
 /**
  * Holds a whole input stream in memory as fixed-size blocks.
+ * More data can be appended at any time, from a byte array or from another stream. It is placed
+ * straight after the data already held, filling the last block before a new one is started, so
+ * every block but the last stays full. Reading, skipping, mark and reset carry on across appended
+ * data: a read that returned -1 at the old end returns the new bytes once more data is appended.
  */
 public class VirtualInputStream
 	extends InputStream
@@ -24,27 +28,23 @@
         throws Exception
     {
         vData = new Vector();
-        byte temp[] = null;
-        int retSize = 0, nRead;
         if(nBlockSize_ == 0)
         {
             throw new Exception();
         } else
         {
             nBlockSize = nBlockSize_;
-            // Each block is filled until it is full or read returns 0 or -1, and reading stops
-            // after the first short block. For example, 10 bytes at size 4 give blocks of 4, 4 and
-            // 2, while 8 bytes give 4, 4 and 0.
-            do
-            {
-                temp = new byte[nBlockSize];
-                for(retSize = 0; retSize < nBlockSize && (nRead = fIn.read(temp, retSize, nBlockSize - retSize)) > 0; retSize += nRead);
-                addByteBlock(temp, retSize);
-            } while(retSize == nBlockSize);
-        }
-    }
-
-    
+            // Each block is filled until it is full or read returns 0 or -1, and reading stops at
+            // the first read that returns 0 or -1. For example, 10 bytes at size 4 give blocks of
+            // 4, 4 and 2, while 8 bytes give 4, 4 and 0. Later appends fill the last block first.
+            addStream(fIn);
+        }
+    }
+
+    
+    /**
+     * Returns -1 at the end of the data held so far. Data appended later can still be read.
+     */
     public int read()
         throws IOException
     {
@@ -113,6 +113,9 @@
     }
 
     
+    /**
+     * Counts only the data held so far; appending more data raises it again.
+     */
     public int available()
         throws IOException
     {
@@ -155,15 +158,78 @@
     public void addByteBlock(byte newData[], int newDataSize)
         throws IOException
     {
-        // Arrays must be exactly nBlockSize long. Positions assume every earlier block is full, so
-        // only the last block added should be short.
+        // Arrays must be exactly nBlockSize long. A full array that starts a new block is kept as
+        // it is; anything else is copied in after the data already held, so a short block may be
+        // followed by more data.
         if(newData.length != nBlockSize)
         {
             throw new IOException();
-        } else
+        } else if(newDataSize == nBlockSize && tailUsed() >= nBlockSize)
         {
             lSize += newDataSize;
             vData.addElement(newData);
-        }
+        } else
+        {
+            addBytes(newData, 0, newDataSize);
+        }
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, filling the last block before new blocks
+     * are started.
+     */
+    public void addBytes(byte data[], int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException();
+        while(length > 0)
+        {
+            int nUsed = tailUsed();
+            if(nUsed >= nBlockSize)
+            {
+                vData.addElement(new byte[nBlockSize]);
+                nUsed = 0;
+            }
+            int tempSize = Math.min(nBlockSize - nUsed, length);
+            System.arraycopy(data, offset, (byte[])vData.lastElement(), nUsed, tempSize);
+            offset += tempSize;
+            length -= tempSize;
+            lSize += tempSize;
+        }
+    }
+
+    /**
+     * Appends everything fIn delivers until its read returns 0 or -1, and returns the number of
+     * bytes added.
+     */
+    public long addStream(InputStream fIn)
+        throws IOException
+    {
+        long lAdded = 0;
+        int nRead;
+        do
+        {
+            int nUsed = tailUsed();
+            if(nUsed >= nBlockSize)
+            {
+                vData.addElement(new byte[nBlockSize]);
+                nUsed = 0;
+            }
+            nRead = fIn.read((byte[])vData.lastElement(), nUsed, nBlockSize - nUsed);
+            if(nRead > 0)
+            {
+                lSize += nRead;
+                lAdded += nRead;
+            }
+        } while(nRead > 0);
+        return lAdded;
+    }
+
+    // Bytes held in the last block, or nBlockSize when there is no block to write into yet.
+    private int tailUsed()
+    {
+        if(vData.isEmpty())
+            return nBlockSize;
+        return (int)(lSize - (long)(vData.size() - 1) * nBlockSize);
     }
 }
